The failure tests for training a part only cover the case where every file of the part fails at once. The demo server applies its error status or truncated body to every request, so none of the mixed cases can be tested. That includes a part with one GIF already cached and only the other fetched, and a part whose first GIF downloads fine while the second is cut short or missing. These are the paths most likely to leave stray files or wrong request counts. The screen needs tests for them, plus a server error other than 404.

The demo server in startServer has one handler for every path. It counts the hit, reads the requested file from stubs/demoserver, and drops the last 10 bytes when cutBody is set. It then sends answer as the status, with the body only when answer is 200. The two fields are read per request, but nothing in the handler looks at which file is being asked for. Whatever failure a test picks therefore hits both GIFs of a part alike.

That is enough for the three existing failure tests: offline, wrong size and a 404. Each of them opens day 0, part 0 through assertEndsWith with nothing in demodir. Nothing is requested when offline, or the first file requested fails, and the screen finishes with a toast. But a download of a part is a sequence of files. The interesting failures are the ones in the middle of that sequence: the first GIF arrives whole and the second does not. No test reaches that state today, because the first request already fails.

The cache side has the same gap. trainDayOneLastPartFromTheCache seeds demodir with both of day 1's last-part GIFs, and the test asserts zero requests. The first test starts from an empty cache and asserts two. Nothing checks the case in between, where one file of the part is present and one is not. The screen should fetch only the missing one and then be ready to start. That is the natural state after an earlier failed attempt, so it deserves a test of its own.

I want the server to be able to fail a single named file while serving the rest normally. I'll add a nullable field, onlyFor, holding a file name. When it is null, answer and cutBody apply to every request exactly as now, so the existing tests keep their meaning without any change. When it is set, the handler compares the request path with "/" + onlyFor. Only a match gets the configured status and truncation. Every other path gets the whole file with 200.

I considered making answer a map from path to status instead. It would be more general, but it splits the truncation setting from the status setting, and it makes every existing test that sets answer = 404 go through a map. One optional filter on top of the two existing knobs is smaller. It also keeps the tests reading as "this is the failure, and this is the file it hits".

In the handler I'll compute the path once and use it both for the file lookup and the match. From the match I'll derive a local status, and the header call and the write guard will use that status instead of answer. The lookup itself stays as it is, reading the file even for an error reply. That matters for the example values. Suppose onlyFor is "breath.gif" and answer is 404. A request for /breath.gif matches, so the status is 404 and the length passed to sendResponseHeaders is -1. A request for /stance.gif does not match, so the status is 200 and the length is the full file size. Under the present lines, both requests would get 404 and -1.

The truncation follows the same rule. With cutBody true and onlyFor "breath.gif", /stance.gif is sent with its full length, and /breath.gif is sent 10 bytes short with status 200. The app's size check, which the wrong-size test already relies on, then rejects only the second file.

Seeding the cache needs a helper now that more than one test does it. The loop in trainDayOneLastPartFromTheCache creates demodir and copies the named files from the demo directory. I'll lift it into a cache method that takes names, and call it from there with punch.gif and relax.gif. The behaviour of that method stays identical, and the new tests can cache a single GIF.

The new cases are as follows. partlyCachedPartDownloadsOnlyTheMissingGif caches stance.gif, opens day 0, part 0 and waits. It asserts that the screen is not finishing, that the control button is enabled, that exactly one request went out, and that both files in demodir have the sizes listed in ConstDemoInfoContent. It also asserts that the section total reads 共2节, and that the GIF on show is 80 pixels wide, as the first test found for the first section. Part 0 of day 0 probably consists of stance.gif and breath.gif, since the first test's part from row 0 downloads exactly those two. The wrong-size test also looks for stance.gif after opening train(0, 0).

secondGifCutShortEndsWithTheErrorToastAndLeavesNoPartialFile truncates only breath.gif and goes through assertEndsWith. The screen must finish with the network error toast, and breath.gif must not be left in demodir. I deliberately don't assert how many requests were made there. The order in which the screen fetches the two files is probably stance first, but I'd rather not pin it. I also make no claim about whether the whole stance.gif is kept or cleaned up, since either is a defensible design.

secondGifMissingEndsWithTheErrorToast caches stance.gif and answers 404 for breath.gif only. With one file cached there can only be one request, so asserting a count of 1 is safe. I'll also assert that breath.gif does not exist afterwards. This case combines both features: the screen must not treat the cached half as enough to train.

I'll also add serverErrorEndsWithTheErrorToast with answer 500 applied to everything. The screen should treat a server error like the 404, and there should be no stance.gif left behind, just as the wrong-size test checks.

Two comments become false or incomplete. The class header says answer and cutBody choose the reply. It should also say that onlyFor narrows that reply to one file. assertEndsWith's doc says it opens the part "with nothing cached". The missing-GIF test now caches stance.gif before calling it, so the comment should say the part is opened with only what the test has cached. The helper still calls store(1, 1, false) itself. Caching before the call is fine, because store only touches preferences.

Each test gets a fresh TrainTest instance under JUnit, so onlyFor starts as null for every test, just as answer starts at 200 and cutBody at false. There is no need to reset it in stopServer. The demodir contents may outlive a test only if Robolectric's files dir does. The existing tests already assume it does not, since the first test expects two requests from an empty cache.

@@ -2,7 +2,8 @@
  * Robolectric tests drive DetailTrainActivity through downloading, caching and timing a training
  * part, against a local HttpServer that serves files from stubs/demoserver. Before each test,
  * startServer binds a free port and points the static GetGifsRestClient.BASE_URL at it. The fields
- * answer and cutBody choose a full, truncated or error reply, and requests counts every hit. Each
+ * answer and cutBody choose a full, truncated or error reply, onlyFor narrows that reply to one
+ * file so that the other files of a part are served whole, and requests counts every hit. Each
  * test seeds preferences with store, opens the screen, waits with await until it can start or is
  * finishing, then moves the main looper clock on with runFor and checks DAYCOUNT and PARTCOUNT.
  */
@@ -70,6 +71,11 @@
      * expects.
      */
     private boolean cutBody = false;
+    /**
+     * When set, answer and cutBody apply only to the request for this file name, and every other
+     * file is served whole with 200. When null, they apply to every request.
+     */
+    private String onlyFor = null;
     private HttpServer server;
 
     @Before
@@ -79,16 +85,21 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = Files.readAllBytes(new File(DEMOS, exchange.getRequestURI().getPath()).toPath());
-            if (cutBody)
+            String path = exchange.getRequestURI().getPath();
+            // Files other than onlyFor get the plain reply, so one GIF of a part can fail on its
+            // own.
+            boolean chosen = onlyFor == null || path.equals("/" + onlyFor);
+            int status = chosen ? answer : 200;
+            byte[] body = Files.readAllBytes(new File(DEMOS, path).toPath());
+            if (chosen && cutBody)
                 body = java.util.Arrays.copyOf(body, body.length - 10);
             exchange.getResponseHeaders().set("Content-Type", "image/gif");
             // A length of -1 means no response body, so error statuses are sent with headers only.
-            exchange.sendResponseHeaders(answer, answer == 200 ? body.length : -1);
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
             // Closing the body stream ends the exchange, which is needed even when nothing is
             // written.
             try (OutputStream out = exchange.getResponseBody()) {
-                if (answer == 200)
+                if (status == 200)
                     out.write(body);
             }
         });
@@ -198,14 +209,19 @@
         assertEquals(app.getString(R.string.finish_str), CourseTest.row(parts.get(), R.id.part_listview, 0, "STATUSDESC"));
     }
 
+    /** Places copies of the named demo GIFs in demodir, as an earlier download would have left them. */
+    private void cache(String... names) throws Exception {
+        File dir = new File(app.getFilesDir(), "demodir");
+        dir.mkdirs();
+        for (String name : names)
+            Files.copy(new File(DEMOS, name).toPath(), new File(dir, name).toPath());
+    }
+
     /** Trains day 1's last part, its GIFs already cached, from start to end. */
     private DetailTrainActivity trainDayOneLastPartFromTheCache() throws Exception {
         // Placing both GIFs in demodir beforehand makes the screen read them from the cache, so
         // the server gets no requests.
-        File dir = new File(app.getFilesDir(), "demodir");
-        dir.mkdirs();
-        for (String name : new String[] { "punch.gif", "relax.gif" })
-            Files.copy(new File(DEMOS, name).toPath(), new File(dir, name).toPath());
+        cache("punch.gif", "relax.gif");
         DetailTrainActivity train = train(0, 1);
         await(train);
         train.findViewById(R.id.detail_train_control_btn).performClick();
@@ -248,8 +264,8 @@
     }
 
     /**
-     * Shared by the failure tests: opening day 0, part 0, with nothing cached, must end in
-     * finishing with the given toast.
+     * Shared by the failure tests: opening day 0, part 0, with only what the test has cached, must
+     * end in finishing with the given toast.
      */
     private void assertEndsWith(int toast) throws InterruptedException {
         store(1, 1, false);
@@ -281,4 +297,50 @@
         answer = 404;
         assertEndsWith(R.string.network_error_str);
     }
+
+    @Test
+    public void serverErrorEndsWithTheErrorToast() throws Exception {
+        // A 500 status with no body fails like the 404, and nothing is left in demodir.
+        answer = 500;
+        assertEndsWith(R.string.network_error_str);
+        assertFalse(new File(app.getFilesDir(), "demodir/stance.gif").exists());
+    }
+
+    @Test
+    public void partlyCachedPartDownloadsOnlyTheMissingGif() throws Exception {
+        // stance.gif is already in demodir, so only breath.gif is fetched from the server.
+        store(1, 1, false);
+        cache("stance.gif");
+        DetailTrainActivity train = train(0, 0);
+        await(train);
+        assertFalse(train.isFinishing());
+        assertTrue(train.findViewById(R.id.detail_train_control_btn).isEnabled());
+        assertEquals(1, requests.get());
+        for (String name : new String[] { "stance.gif", "breath.gif" })
+            assertEquals(ConstDemoInfoContent.demoInfoMap.get(name).getmGifSize(),
+                    new File(app.getFilesDir(), "demodir/" + name).length());
+        assertEquals("共2节", text(train, R.id.video_train_fragment_sectionsum_tv));
+        // The first section shows the cached GIF, with the same width as a downloaded one.
+        assertEquals(80, shownGif(train).getIntrinsicWidth());
+    }
+
+    @Test
+    public void secondGifCutShortEndsWithTheErrorToastAndLeavesNoPartialFile() throws Exception {
+        // stance.gif is served whole, so only breath.gif fails the size check.
+        cutBody = true;
+        onlyFor = "breath.gif";
+        assertEndsWith(R.string.network_error_str);
+        assertFalse(new File(app.getFilesDir(), "demodir/breath.gif").exists());
+    }
+
+    @Test
+    public void secondGifMissingEndsWithTheErrorToast() throws Exception {
+        // Even with stance.gif in the cache, a 404 for breath.gif leaves the part untrainable.
+        cache("stance.gif");
+        answer = 404;
+        onlyFor = "breath.gif";
+        assertEndsWith(R.string.network_error_str);
+        assertEquals(1, requests.get());
+        assertFalse(new File(app.getFilesDir(), "demodir/breath.gif").exists());
+    }
 }
